An outbound HTTP channel sends its request method exactly as it was typed. A value like "post", " PUT" or an empty string reaches the connection unchanged, and the connection refuses it when a message is sent. Only an unset method falls back to GET. Method names should be accepted regardless of case and surrounding blanks, and a blank value should mean GET like an unset one. The channel should also publish which request methods it can send, so editors and validators can offer or check them instead of each keeping its own list.

Today `getMethod` has one special case. If the field is null it returns "GET", and otherwise it returns the stored string untouched. `setMethod` stores whatever it is given. So the configuration holds free text, and the only thing that makes it safe is the hope that whoever filled it in typed an exact upper-case method name.

The outbound base class passes `configuration.getMethod()` straight into `httpConn.setRequestMethod`. `HttpURLConnection.setRequestMethod` matches the name exactly against its own fixed set: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Anything else throws a `ProtocolException`, including "post", "Post", "GET " with a trailing blank, or an empty string. None of these values is exotic. An editor field or an imported scenario can easily produce them, and the channel only fails once a message actually goes out. That is the weakness I want to remove.

I normalize on read rather than on write, so the change lives in `getMethod`. The stored field keeps exactly what was set. `copyState` therefore still copies the raw value, and whatever persistence format the channel objects use is unaffected. Only the value handed out changes.

The alternative the code suggests is to clean the value in `setMethod`. That would rewrite stored data the next time a scenario is saved, and it would do nothing for values already persisted, because those are probably restored without going through the setter. Rejecting bad values in `setMethod` with an exception is also out. The setter declares no checked exception today, and adding one would break every caller that sets the method.

A static helper does the normalization. A null value, or one that trims to nothing, becomes the default method. Anything else is trimmed and upper-cased with `Locale.ROOT`. The locale matters: under a Turkish default locale, "options".toUpperCase() produces a dotted capital I. That string would still be rejected by the connection and would be very hard to spot.

The default "GET" was a bare literal inside `getMethod`. It moves into a named public constant so callers can refer to it.

Examples make the before and after concrete. With the method set to "post ", the current code returns "post " and the connection throws. The new code returns "POST". With the method set to "", the current code returns "" and the connection throws again, while the new code returns "GET". With null, both versions return "GET". With "DELETE", both return "DELETE". For every value that works today the result stays identical, because an exact upper-case name survives trimming and upper-casing unchanged.

The second half of the request is to publish the methods a channel can send. I keep them in an unmodifiable list in a fixed order, matching the names `HttpURLConnection` accepts. A static accessor returns that list, which an editor can probably use for a choice list. A static check tells whether a given name, after the same normalization, is in the list.

I make these static on purpose. They describe the channel type, not one configured instance, so they need no object. I also avoid an instance getter such as "isMethodSupported". These channel objects may well be stored through bean-style introspection, and a new read-only boolean property could slip into the stored form. That is a risk I do not need to take for this feature.

An unknown name such as "PATCH" is not silently replaced by GET. Swapping a write into a read behind the user's back would be far worse than failing. `getMethod` returns "PATCH" normalized and unchanged, the connection still refuses it exactly as it does today, and the supported-method check answers false so a validator can report it early.

The check treats null and blank as supported, because they resolve to GET. That keeps the check consistent with what `getMethod` will actually hand out.

Besides `getMethod` itself, the comment in `getMethod` has to change. It currently says copyState "still copies null", which is only half the story once blank values also fall back. The javadoc of `setMethod` should say that case and surrounding blanks do not matter. The file header, which lists what the class holds, should mention that the method is handed out normalized and that the class lists the supported methods. Two imports are needed, `Arrays` and `Collections`, to build the list, plus `Locale` for the upper-casing. `List` is already imported.

Nothing else in the file changes. `getHttpConfig` does not carry the method, as its own comment says. `copyState` assigns the raw field. `getReferenceElements`, `adjustInterface` and the auth-mode mapping do not touch the method at all.

For the existing callers, the base class keeps calling `getMethod()` and now receives a value the connection accepts in more cases. The subclasses that extend this configuration inherit the behaviour without any change. The GUI and validator code compile as before, since no signature they use changes.

A test should pin down several things. `getMethod` should return "GET" for null, "", and a string of only spaces. It should return "POST" for "post", " post " and "Post". Exact names should pass through unchanged. An unknown name like "patch" should come back as "PATCH" and not as "GET". The supported-method check should be true for "get", " Trace", null and "", and false for "PATCH" and "FOO". The published list should contain exactly the seven names in the documented order, and trying to add to it should throw `UnsupportedOperationException`. One case should run with the default locale set to Turkish and confirm that "options" becomes "OPTIONS" and counts as supported. Finally, `copyState` on a channel whose method is set to " post " should leave the target with the same raw field, so that the target's `getMethod` also yields "POST".

@@ -5,7 +5,9 @@
  * default timeouts. adjustInterface adds or removes the dynamic-endpoint input parameter on the
  * default interface to match the dynamic-endpoint flag, and copyState copies every field declared
  * here onto another instance. getHttpConfig bundles the settings, with a derived auth mode, into
- * an HttpConfig for the communication layer.
+ * an HttpConfig for the communication layer. getMethod hands out the request method trimmed and
+ * upper-cased, with GET for an unset or blank value, and the class lists the request methods a
+ * channel can send.
  */
 package emds.epi.impl.adapter.http.outbound;
 
@@ -30,7 +32,10 @@
 import emds.util.type.Parameter;
 import emds.util.type.PropertyTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter configuration
@@ -83,6 +88,19 @@
 	 * For dynamic url
 	 */
 	final static String PARAM_ENDPOINT = "ctrl_endpoint";
+
+	/**
+	 * Request method used when none is set or the set value is blank.
+	 */
+	public final static String DEFAULT_METHOD = "GET";
+
+	/**
+	 * Request methods the outbound channel can send, in upper case. These are the names that
+	 * HttpURLConnection accepts as request method; other names are handed out unchanged apart from
+	 * normalization and are likely refused when the request is sent.
+	 */
+	private final static List<String> SUPPORTED_METHODS = Collections.unmodifiableList(Arrays.asList("GET",
+	        "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"));
 
 	/**
 	 * @see emds.epi.decl.modell.Channel#getReferenceElements(emds.epi.decl.modell.ProcessScenarioReader)
@@ -182,17 +200,16 @@
 	 * @return the method
 	 */
 	public String getMethod() {
-		// An unset method falls back to GET without writing the field, so copyState still copies
-		// null.
-		if (method == null) {
-			return "GET";
-		}
-		return method;
+		// The stored value is normalized on read: surrounding blanks are dropped and the name is
+		// upper-cased, so "post " is handed out as POST. An unset or blank method falls back to
+		// GET without writing the field, so copyState still copies the value as it was set.
+		return normalizeMethod(method);
 	}
 
 	/**
 	 * @param method
-	 *            the method to set
+	 *            the method to set; case and surrounding blanks do not matter, getMethod
+	 *            normalizes them, and null or blank stands for GET
 	 */
 	public void setMethod(String method) {
 		this.method = method;
@@ -506,4 +523,42 @@
 	public void setCheckSignersAgainstTrustStore(boolean checkSignersAgainstTrustStore) {
 		this.checkSignersAgainstTrustStore = checkSignersAgainstTrustStore;
 	}
+
+	/**
+	 * @return the request methods an outbound HTTP channel can send, in upper case and in a fixed
+	 *         order; the list cannot be modified
+	 */
+	public static List<String> getSupportedMethods() {
+		return SUPPORTED_METHODS;
+	}
+
+	/**
+	 * @param method
+	 *            a request method name in any case, may be null
+	 * @return true if the method, after the same normalization getMethod applies, is one the
+	 *         channel can send; null and blank count as GET and are therefore supported
+	 */
+	public static boolean isSupportedMethod(String method) {
+		return SUPPORTED_METHODS.contains(normalizeMethod(method));
+	}
+
+	/**
+	 * Brings a request method name into the form handed to the connection.
+	 * 
+	 * @param method
+	 *            the method name as set, may be null
+	 * @return DEFAULT_METHOD for null or blank input, otherwise the trimmed name in upper case
+	 */
+	static String normalizeMethod(String method) {
+		if (method == null) {
+			return DEFAULT_METHOD;
+		}
+		String trimmed = method.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_METHOD;
+		}
+		// Locale.ROOT keeps the result independent of the default locale, where a Turkish default
+		// would turn "options" into a name with a dotted capital I.
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
